Search in the recordings list only finds a file when the whole query appears in its name as one piece. Typing "hat bai" finds nothing for "Bài hát.mp3", even though "bai hat" does. A query with an extra space in it also finds nothing. Users should be able to type several words in any order and see every file whose name contains all of them, with the same accent-insensitive, case-insensitive matching as today. A query made only of spaces should show the full list, as an empty query does.

Today filterInBackground treats the query as one string. An item matches when the query, lower-cased, is a substring of either the name with diacritics removed or the raw name, both lower-cased. Only a null or empty query bypasses filtering and returns the whole cache. Word order and the exact spacing between words therefore decide whether a file is found. Users usually type search words as they remember them, not in the order they appear in the name, so this matters.

Take "Bài hát.mp3". With the query "hat bai", the plain name "bai hat.mp3" does not contain "hat bai", and neither does the raw "bài hát.mp3", so the file is not found. With "  " (two spaces), neither name contains a double space, so the result is empty. Neither query counts as empty under TextUtils.isEmpty, so both go through the substring test. With the new behaviour, "hat bai" splits into "hat" and "bai". Both appear in the plain name, so the file matches. "  " splits into no words and is treated like an empty query, so the whole cache is returned, sorted.

I want the query split into lower-cased words at runs of whitespace. An item matches when every word is found in the diacritic-free name or in the raw name. Each word is checked against both forms on its own. A query like "bài hat" should still work, with one word matching the raw form and the other the plain form. Requiring both words in the same form would reject names that the old single-substring test would never have reached anyway, and it would make the result depend on how the user typed accents.

The result is strictly more permissive than before, apart from the blank case. If a name contains the whole lower-cased query, it contains every word cut from it. So nothing that matched before stops matching. The one relaxation worth knowing about is leading or trailing spaces. " bai" used to require a space before "bai" and now does not. A trailing space is most likely accidental in a search box, so I count this as a benefit.

I put the splitting and the per-item test in two small helpers next to removeDiacritics and clearSearch, rather than inlining everything in the loop. This also fixes a small waste in the current loop. It calls removeDiacritics and lower-cases the query again for every item. The helper normalizes the name once per item, and the query is split and lower-cased once per filter call. The empty-query branch becomes a check on the word count. A null query, an empty one and a blank one all take it, so a null still returns the whole cache as before.

I considered making the blank check in onPreloadDone also use the word count, but it is not needed. With a blank searchQuery it calls filterAudio, which now returns the whole freshly loaded cache, sorted the same way the load result already is. The callback sees the same list either way. deliverFiltered compares the raw query strings and keeps doing so, because staleness is about what the user typed, not how it splits.

Splitting uses trim followed by split on "\\s+". After trimming, no leading empty token is produced, so the word array never holds an empty string. An empty word would match everything and silently turn a partial query into "show all". Lower-casing uses the default locale through toLowerCase, exactly as the existing comparison does, so behaviour under unusual locales is unchanged. The diacritic handling stays in removeDiacritics. Query words are not stripped of accents, just as the whole query was not before. The class header comment and the comment above the matching loop describe substring matching on the whole query, so both need to say what the new matching does.

A test should pin down several cases for "Bài hát.mp3". The queries "bai", "hat bai", "HAT  bai" and "bài hat" must match. "bai xyz" must not. A query of only whitespace and a null query must both return every cached item in sorted order. A test should also confirm that a single-word query gives the same result as before for a few names with and without diacritics.

@@ -1,6 +1,7 @@
 /*
  * Scans storage folders for audio files, caches them as one sorted list, and filters that list by
- * a search string, handing results to one registered callback on the Android main thread.
+ * the words of a search string in any order, handing results to one registered callback on the
+ * Android main thread.
  * loadAllAudio runs loadAudioInBackground on an RxJava io thread, which replaces cachedAudio;
  * onPreloadDone then passes the list on or reruns the current search. filterAudio filters a
  * snapshot off the main thread, and deliverFiltered drops the result if the cache or query has
@@ -212,18 +213,16 @@
         // line below.
         ArrayList<AudioFileInfo> cacheData = new ArrayList<>(cachedAudio);
 
-        // A null or empty query returns the whole cache, still sorted below.
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query returns the whole cache, still sorted below.
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             filtered = new ArrayList<>(cachedAudio);
         } else {
-            // An item matches if either its name with diacritics removed or its raw name contains
-            // the query, all lower-cased; for example, "Bài hát.mp3" matches the query "bai".
+            // An item matches if every word of the query, in any order, is found in its name with
+            // diacritics removed or in its raw name, all lower-cased; for example, "Bài hát.mp3"
+            // matches the queries "bai" and "hat bai".
             for (AudioFileInfo item : cacheData) {
-                if (removeDiacritics(item.name)
-                        .toLowerCase()
-                        .contains(query.toLowerCase())
-                        || item.name.toLowerCase()
-                        .contains(query.toLowerCase())) {
+                if (matchesAllTerms(item.name, terms)) {
                     filtered.add(item);
                 }
             }
@@ -322,6 +321,21 @@
 
     public void clearSearch() {
         this.searchQuery = "";
+    }
+
+    /**
+     * Splits a query into lower-cased words at runs of whitespace; a null, empty or blank query
+     * gives no words.
+     */
+    public final String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     public final String removeDiacritics(String input) {
@@ -342,6 +356,21 @@
         return input;
     }
 
+    /**
+     * True if every word is contained in the name with diacritics removed or in the raw name,
+     * both lower-cased. Each word is checked on its own, so words may appear in any order.
+     */
+    public final boolean matchesAllTerms(String name, String[] terms) {
+        String plain = removeDiacritics(name).toLowerCase();
+        String raw = name.toLowerCase();
+        for (String term : terms) {
+            if (!plain.contains(term) && !raw.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void sortList(ArrayList<AudioFileInfo> files) {
         // Sort types 4, 2 and 1 sort by size, name and date. Any other value leaves the list
         // in the order it was built.
